An upload or web job that stops sending data mid-transfer never ends: the task waits on the client's progress events for as long as the transfer claims to be running. A dead link or a server that stops reading therefore leaves the upload stuck in "transferring" with no error, and since uploads run one after another, every queued upload behind it waits too. The service should be able to say how long a transfer may go without sending a single byte before it is given up and reported as a failed upload with a clear message. Leaving that unset keeps today's behaviour.

The background task turns a TransferTaskInfo into either a site test or an upload, and both kinds of upload funnel into await. That method loops while the hook says the transfer is not complete. On each turn it checks isCancelled, calls report to copy the hook's numbers into the info and publish them, then waits up to 500 ms on sEvents, which the client's observer wakes whenever it has progress. Nothing in that loop looks at whether progress is actually being made. If the hook never reaches isTransferComplete, because the connection hangs without failing, the loop runs forever, and only a cancel from outside gets the task out.

The uploads are handed to a serial executor, so a hung one is worse than a single failure: it holds up every later upload. The code already measures everything needed to notice this. report stores hook.getBytesSoFarAllFiles() in info.sent on every turn, so a transfer that has stopped shows the same info.sent over and over.

I want this to be an option the service sets per transfer, not a fixed rule, because a sensible limit depends on the network and the server, and because a site test has no transfer to watch. The natural home is a new input field on TransferTaskInfo next to the other settings the service hands in: stallTimeout, in milliseconds, where 0 or less means wait as long as the transfer runs. The field starts at 0, and the service never sets it today, so existing callers get exactly the present loop. TransferService creates its infos with testTask.new TransferTaskInfo() and mUploadTask.new TransferTaskInfo() and fills fields one by one, so a new public field with a default needs no change there until it wants to use the option.

I also add an output flag, stalled, beside error and errorMsg, so a caller can tell a stall apart from other failures without parsing the message. The class comment gets one sentence about the new behaviour, because it currently describes only a test and an upload.

Inside await I keep two locals: the last info.sent seen and when it last changed. lastSent starts at -1, so the first report always counts as progress and starts the clock at the moment the transfer begins, not when the task was created. Connecting and logging in happen before await and are not timed by this. On every turn after report, a change in info.sent moves the clock forward. An unchanged count is checked against the limit by a small isStalled helper, which is false whenever stallTimeout is not positive. When it fires, I log it, set info.stalled, call hook.setCancelled() the same way the cancel path does, and break. The final report after the loop still runs, so the last byte count and rate reach the UI.

I considered a separate watchdog thread or timer, but the loop already wakes at least every 500 ms, and the stall can be judged at exactly that point without new threads or locking. That also means the granularity is at most half a second plus the time report takes. For limits measured in tens of seconds that is fine.

After the loop, ordering matters. Cancelling the hook may well make it report an error of its own, probably something about cancellation, and the existing branch would copy hook.getErrorMessage() into errorMsg. That would hide the real cause. So the stall check comes first and sets error and a message built by stalledMessage, and the hook's error is used only when there was no stall. The message gives the limit in whole seconds, rounded up so that a limit under a second does not read as zero. It is written next to messageOf, the other helper that shapes error text. await then returns !info.error as before, so a stall counts as a failure to whatever calls it. The web job path probably skips finalizing the job on that false, and its per-file states probably pick up the job's error as they do for any other failure. That is worth checking once in the web case.

Two examples with stallTimeout at 30000. A single-file upload stops at info.sent 1048576 and the hook never completes. Under the present lines the task loops forever, publishing the same 1048576 every 500 ms, with errorMsg left empty. Under the new lines, the first turn where 30000 ms or more have passed since the count last changed cancels the hook. The task then finishes with error true, stalled true and errorMsg "Transfer stalled: nothing sent for 30 seconds". With stallTimeout at 1500 the message reads "2 seconds", since 1500 rounds up. With stallTimeout at 0, isStalled is always false and the loop and its result are the same as today's.

There is one edge case. The transfer could finish in the instant between the last report and the stall verdict. Then a transfer that actually completed is reported as stalled. That needs a full limit of silence ending exactly at completion, which is unlikely, and the outcome is a retryable error rather than a false success, so I accept it. A slow transfer is never taken for a stall, because any single byte moves the clock. Only a count that has not changed at all does.

A test should pin down a few things. With the default of 0, a hook that sits still is not given up. With a positive limit, a hook whose byte count stays frozen leads to setCancelled, stalled true and the stall message, even when the hook also reports an error after the cancel. A hook whose count creeps upward a little on each event is never given up, even over a span much longer than the limit. It is also worth checking that a cancel from outside still takes the old path and leaves stalled false.

@@ -24,7 +24,8 @@
 
 /**
  * Runs a site test (type 0) or an upload (type 1) in the background from what the service puts in
- * a TransferTaskInfo, and hands progress and the result back on the main thread.
+ * a TransferTaskInfo, and hands progress and the result back on the main thread. An upload that
+ * sends nothing for the info's stallTimeout is given up as an error.
  */
 public class FileCatalystTransferTask extends AsyncTask<FileCatalystTransferTask.TransferTaskInfo,
         FileCatalystTransferTask.TransferTaskInfo, FileCatalystTransferTask.TransferTaskInfo> {
@@ -55,10 +56,17 @@
         public String path;
         public JobFormRecord jobform;
         public String jobfiles;
+        /**
+         * Millis a transfer may go without sending a byte before it is given up as an error;
+         * 0 or less waits for as long as the transfer runs.
+         */
+        public long stallTimeout = 0;
 
         // What the task reports
         public boolean error = false;
         public String errorMsg = "";
+        /** Whether the transfer was given up for sending nothing for stallTimeout. */
+        public boolean stalled = false;
         public long sent;
         public long xferRate;
         public long eta = -1;
@@ -167,6 +175,12 @@
         return e.getMessage() != null ? e.getMessage() : e.toString();
     }
 
+    /** The error text of a transfer given up for sending nothing, in whole seconds rounded up. */
+    private static String stalledMessage(long timeout) {
+        long seconds = (timeout + 999) / 1000;
+        return "Transfer stalled: nothing sent for " + seconds + (seconds == 1 ? " second" : " seconds");
+    }
+
     /** Logs in to the web site (its URL is the server) and fetches its forms as JobFormRecords. */
     private void testWebSite(TransferTaskInfo info) {
         FCWebClient web = new FCWebClient(new FCClient("", 0));
@@ -252,24 +266,49 @@
         }
     }
 
-    /** Reports the transfer's progress until it ends or the task is cancelled; false on an error. */
+    /**
+     * Reports the transfer's progress until it ends, the task is cancelled or it sends nothing for
+     * the info's stallTimeout; false on an error, a stall included.
+     */
     private boolean await(TransferTaskInfo info, TransferHook hook) throws InterruptedException {
+        // The stall clock starts when the transfer does and restarts with every byte sent
+        long lastSent = -1;
+        long lastProgress = System.currentTimeMillis();
         while (!hook.isTransferComplete()) {
             if (isCancelled()) {
                 hook.setCancelled();
                 break;
             }
             report(info, hook);
+            long now = System.currentTimeMillis();
+            if (info.sent != lastSent) {
+                lastSent = info.sent;
+                lastProgress = now;
+            } else if (isStalled(info, now - lastProgress)) {
+                Log.w(TAG, "Transfer stalled at " + info.sent + " bytes");
+                info.stalled = true;
+                hook.setCancelled();
+                break;
+            }
             synchronized (sEvents) {
                 sEvents.wait(500);
             }
         }
         report(info, hook);
-        if (hook.isTransferError()) {
+        if (info.stalled) {
+            // The cancel the stall made may report its own error; the stall is the cause
+            info.error = true;
+            info.errorMsg = stalledMessage(info.stallTimeout);
+        } else if (hook.isTransferError()) {
             info.error = true;
             info.errorMsg = hook.getErrorMessage();
         }
         return !info.error;
+    }
+
+    /** Whether a transfer that has sent nothing for idle millis is to be given up. */
+    private static boolean isStalled(TransferTaskInfo info, long idle) {
+        return info.stallTimeout > 0 && idle >= info.stallTimeout;
     }
 
     /** The client logs into the app's own folder. */
